The eighteen fields of a detection are spelled out in constructor order three separate times: once in equals, once in hashCode and once in toString. Adding, removing or reordering a field means making the same change in three long runs of near-identical lines. It is easy to update one and forget another, and nothing flags the mismatch. The three methods should take the field order from a single place. Equality results, hash values and the printed "DetectResult(...)" text must stay exactly as they are today for every detection built with non-null lists.

Today the class carries three hand-written copies of the same field sequence. equals runs eighteen `if (!... ) return false;` checks, one per field. hashCode runs eighteen accumulate-and-multiply steps. toString builds one very long concatenation with eighteen `name=value` pairs. Each copy is correct on its own, but they agree only because someone kept them aligned by hand. A field added to the constructor and to equals, but left out of hashCode, would quietly break the equals/hashCode contract. That matters in practice because `IpUiState` folds `result.hashCode()` into its own hash, and `FetchIpInfo` keeps detections inside cache entries.

The root of the duplication is that each method re-derives "the fields, in order" for itself. The fix I want is one private method that returns the eighteen values as an `Object[]` in constructor order, plus one static array of the eighteen labels toString prints. equals, hashCode and toString then loop over that array. A future field change means touching the constructor, the component array and the label array, which sit next to each other. It no longer means hunting through three long methods.

I considered a few alternatives and rejected them. `java.util.Arrays.equals` would do for equals. `Arrays.hashCode` would not: it seeds the accumulator with 1, so its result is the current value plus 31 to the eighteenth power (mod 2^32). That changes every hash the class produces, and I want hash values to stay bit-for-bit identical. So I write the loop myself, starting `h0` at 0. On the first pass `h0 * 31` is 0, and the loop leaves `h0` equal to the geo hash, which is exactly where the present code starts. Every later step is `h0 * 31 + part`, matching the current alternation of `h0 = h0 * 31;` and `h0 += ...`. Overflow wraps the same way, because it is the same int arithmetic in the same order.

For equals I keep `Intrinsics.areEqual`, which the file already uses for every nullable part. For a non-null list it calls the list's own `equals`, which is what `this.signals.equals(that.signals)` does now. The loop also returns false at the first differing position, in the same field order as before. Any side effects in a nested type's equals therefore run on the same prefix of fields as today.

For toString I use a `StringBuilder` that emits "DetectResult(" first, then `label=value` pairs joined by ", ", then ")". `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses. A null part still prints as "null", and a list still prints through its own toString. The label stays "DetectResult", not the class name, because printed output may be searched for that text. The javadoc on toString already says so and stays accurate.

Here is one concrete case. Take a detection where every nullable part is null, the five lists are empty and `fetchedAt` is null. Under the present lines, toString yields "DetectResult(geo=null, ipType=null, usageType=null, nativeType=null, risk=null, purityBand=null, riskBreakdown=null, signals=[], consensus=null, sources=[], ...)". The loop walks the same labels in the same order and produces the identical string. For its hash, each empty list contributes 1 at its position, so both versions sum 31^10 + 31^8 + 31^7 + 31^6 + 31^5 (signals at index 7, sources through scenarios at 9 to 12), wrapped to int. The comment on hashCode, "an empty list adds 1 at its position", stays true.

A second case checks the order-sensitivity of equals. Take two detections that differ only in `fetchedAt`. The current code walks seventeen equal pairs and returns false at the last check. The loop does the same thing at index 17. The field comment on `fetchedAt`, which says it takes part in equals and hashCode, remains accurate.

There is one behavioural nuance I will not hide. The present equals and hashCode call `.equals` and `.hashCode` directly on the five lists, so a null list throws a NullPointerException. Inside a uniform loop every position is treated null-safely. A null list would then compare as null and hash as 0 instead of throwing. Callers are documented to pass non-null lists, and `ResultListItems` already dereferences `info.sources`, `info.services` and `info.media` without checks. Every detection built correctly today gets identical results. Still, I update the comment on the list fields so it no longer claims equals and hashCode call methods on them directly. The lists must stay non-null for the sake of other readers of these fields.

Several comments have to follow the code. The class header gains a sentence saying the three methods share one ordered array of values. The list-field javadoc changes as described above. The equals javadoc currently says nullable parts go through `Intrinsics.areEqual` while lists use a direct `equals` call. That becomes false, so it should say all parts go through `Intrinsics.areEqual` in constructor order. The hashCode javadoc describes the weighting and stays as written.

The label array and the component array must have the same length and the same order, or toString would mislabel values. I keep both declarations short and place them with a comment tying them together. The component method's comment states that adding a field there covers all three methods at once. The public fields, the constructor signature and the class name are untouched, so every caller that reads `detection.geo`, `ipDetection.scenarios` or `info.risk` compiles and behaves as before.

Allocating an `Object[]` of eighteen references per call is a small cost. For an object that is compared or printed mainly on UI state changes and cache lookups, it is acceptable. The autoboxed `Integer` risk is already an object, so it needs no boxing in the array.

A test should pin down three things against fixed detections. hashCode must equal a precomputed value, for example the all-null, empty-list case above, computed independently as the weighted sum. toString must equal the exact expected "DetectResult(...)" text, including a populated list. equals must return false when only the first field differs, when only the last field differs, and when only a list differs. A test that shuffles `signals` and `sources` contents between two detections would also catch any misalignment between component order and constructor order.

@@ -2,7 +2,8 @@
  * Immutable aggregate of one detection, built from eighteen fields. These are a GeoInfo, text
  * classifications, a nullable risk score with its band and breakdown, five raw lists, a Consensus,
  * segment, shared-user, Blocklist and RDAP parts, and the fetch time as text. equals, hashCode and
- * toString cover all eighteen fields in constructor order. They delegate to each part's own
+ * toString cover all eighteen fields in constructor order, all three reading one shared ordered
+ * array of the field values. They delegate to each part's own
  * methods, so nested types such as GeoInfo and Consensus decide how deep a comparison goes.
  */
 package app.risk;
@@ -22,8 +23,8 @@
     public final PurityBand purityBand;
     public final RiskBreakdown riskBreakdown;
     /**
-     * The five List fields are raw, and equals and hashCode call methods on them directly, so they
-     * must be non-null. Their elements compare by their own equals.
+     * The five List fields are raw and must be non-null, since other code reads them without
+     * checks. Their elements compare by their own equals.
      */
     public final List signals;
     public final Consensus consensus;
@@ -40,6 +41,13 @@
      * here are unequal.
      */
     public final String fetchedAt;
+
+    /** Labels printed by toString, in the same order as the values from components(). */
+    private static final String[] FIELD_NAMES = {
+            "geo", "ipType", "usageType", "nativeType", "risk", "purityBand", "riskBreakdown",
+            "signals", "consensus", "sources", "services", "media", "scenarios", "segment",
+            "sharedUsers", "blocklist", "rdap", "fetchedAt"
+    };
 
     /**
      * Eighteen positional arguments with several adjacent Strings and Lists. The types do not stop
@@ -67,32 +75,31 @@
     }
 
     /**
-     * Overrides Object.equals even without the annotation, because the signature matches. Nullable
-     * parts go through the null-safe Intrinsics.areEqual, while the lists use a direct equals
-     * call.
+     * The eighteen field values in constructor order. equals, hashCode and toString all walk this
+     * array, so a field added here is covered by all three at once.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.geo, this.ipType, this.usageType, this.nativeType, this.risk, this.purityBand,
+                this.riskBreakdown, this.signals, this.consensus, this.sources, this.services,
+                this.media, this.scenarios, this.segment, this.sharedUsers, this.blocklist, this.rdap,
+                this.fetchedAt
+        };
+    }
+
+    /**
+     * Overrides Object.equals even without the annotation, because the signature matches. Every
+     * part goes through the null-safe Intrinsics.areEqual in constructor order, stopping at the
+     * first difference.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IpDetection)) return false;
-        IpDetection that = (IpDetection) o;
-        if (!Intrinsics.areEqual(this.geo, that.geo)) return false;
-        if (!Intrinsics.areEqual(this.ipType, that.ipType)) return false;
-        if (!Intrinsics.areEqual(this.usageType, that.usageType)) return false;
-        if (!Intrinsics.areEqual(this.nativeType, that.nativeType)) return false;
-        if (!Intrinsics.areEqual(this.risk, that.risk)) return false;
-        if (!Intrinsics.areEqual(this.purityBand, that.purityBand)) return false;
-        if (!Intrinsics.areEqual(this.riskBreakdown, that.riskBreakdown)) return false;
-        if (!this.signals.equals(that.signals)) return false;
-        if (!Intrinsics.areEqual(this.consensus, that.consensus)) return false;
-        if (!this.sources.equals(that.sources)) return false;
-        if (!this.services.equals(that.services)) return false;
-        if (!this.media.equals(that.media)) return false;
-        if (!this.scenarios.equals(that.scenarios)) return false;
-        if (!Intrinsics.areEqual(this.segment, that.segment)) return false;
-        if (!Intrinsics.areEqual(this.sharedUsers, that.sharedUsers)) return false;
-        if (!Intrinsics.areEqual(this.blocklist, that.blocklist)) return false;
-        if (!Intrinsics.areEqual(this.rdap, that.rdap)) return false;
-        if (!Intrinsics.areEqual(this.fetchedAt, that.fetchedAt)) return false;
+        Object[] mine = this.components();
+        Object[] theirs = ((IpDetection) o).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -101,41 +108,10 @@
      * wrapping on int overflow. Null parts add 0, and an empty list adds 1 at its position.
      */
     public int hashCode() {
-        int h0 = (this.geo != null) ? this.geo.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.ipType != null) ? this.ipType.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.usageType != null) ? this.usageType.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.nativeType != null) ? this.nativeType.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.risk != null) ? this.risk.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.purityBand != null) ? this.purityBand.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.riskBreakdown != null) ? this.riskBreakdown.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += this.signals.hashCode();
-        h0 = h0 * 31;
-        h0 += (this.consensus != null) ? this.consensus.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += this.sources.hashCode();
-        h0 = h0 * 31;
-        h0 += this.services.hashCode();
-        h0 = h0 * 31;
-        h0 += this.media.hashCode();
-        h0 = h0 * 31;
-        h0 += this.scenarios.hashCode();
-        h0 = h0 * 31;
-        h0 += (this.segment != null) ? this.segment.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.sharedUsers != null) ? this.sharedUsers.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.blocklist != null) ? this.blocklist.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.rdap != null) ? this.rdap.hashCode() : 0;
-        h0 = h0 * 31;
-        h0 += (this.fetchedAt != null) ? this.fetchedAt.hashCode() : 0;
+        int h0 = 0;
+        for (Object part : this.components()) {
+            h0 = h0 * 31 + ((part != null) ? part.hashCode() : 0);
+        }
         return h0;
     }
 
@@ -144,6 +120,12 @@
      * must use that text.
      */
     public String toString() {
-        return "DetectResult(geo=" + this.geo + ", ipType=" + this.ipType + ", usageType=" + this.usageType + ", nativeType=" + this.nativeType + ", risk=" + this.risk + ", purityBand=" + this.purityBand + ", riskBreakdown=" + this.riskBreakdown + ", signals=" + this.signals + ", consensus=" + this.consensus + ", sources=" + this.sources + ", services=" + this.services + ", media=" + this.media + ", scenarios=" + this.scenarios + ", segment=" + this.segment + ", sharedUsers=" + this.sharedUsers + ", blocklist=" + this.blocklist + ", rdap=" + this.rdap + ", fetchedAt=" + this.fetchedAt + ")";
+        Object[] parts = this.components();
+        StringBuilder sb = new StringBuilder("DetectResult(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
